Saving the profile sends sex as 2 (female) for anything except the exact label 男. A picker that supplies the numeric code "1", or a label with stray spaces, is silently saved as female. Both the request and the local model should accept either form.

In registTwo the sex argument is turned into the server's numeric value by a bare comparison: if sex equals "男" the request gets 1, and any other non-empty string gets 2. The success callback repeats the same comparison to update BaseApp's model with setSex. So the only input that means male is exactly the one-character label. A sex selector that stores the code instead of the label, or a label read from a text field with a trailing space, falls through to the else branch. The user is then recorded as female on the server and locally, and nothing reports an error.

I want one small mapping that both places share, so the request and the local model cannot drift apart. The code already tells me that the field's values are 1 and 2, and the comment about the 1 or 2 mapping says so too. So the helper should accept those codes directly as well as the label. It should trim the input first. "男" or "1" gives 1. Everything else still gives 2. That keeps today's default for unknown values and changes no value the server can receive. I do not add a third value or reject unknown input, because the server contract only has two codes and callers that pass "女" today must keep working.

Some examples. Today "1" sends sex 2 and sets the model to 2. With the helper it sends 1 and sets 1. " 男 " today gives 2 and now gives 1. "女", "2" and any other string still give 2, and "男" still gives 1. A whitespace-only string passes StringUtil.isEmpty, probably, as it does today. It then trims to an empty string and maps to 2, exactly as before. The empty-check guards around both call sites stay, so an empty sex still leaves the field out of the request and the model untouched.

A test should pin "男", " 男", "1" to 1 and "女", "2", "x" to 2. It should also check that the value put into the parameter map equals the value passed to setSex.

@@ -73,8 +73,7 @@
             maps.put("nickName", nickName);
         //        注意数值
         if (!StringUtil.isEmpty(sex))
-            if (sex.equals("男")) maps.put("sex", 1);
-            else maps.put("sex", 2);
+            maps.put("sex", sexCode(sex));
         if (!StringUtil.isEmpty(address))
             maps.put("address", address);
         HashMap<String, RequestBody> map = new HashMap<>();
@@ -92,8 +91,7 @@
                 // from the arguments, with sex using the same 1 or 2 mapping as the request.
                 if (!StringUtil.isEmpty(user.image_head)) BaseApp.getModel().setImagemember(user.image_head);
                 if (!StringUtil.isEmpty(nickName)) BaseApp.getModel().setUsername(nickName);
-                if (!StringUtil.isEmpty(sex)) if (sex.equals("男")) BaseApp.getModel().setSex(1);
-                else BaseApp.getModel().setSex(2);
+                if (!StringUtil.isEmpty(sex)) BaseApp.getModel().setSex(sexCode(sex));
                 if (!StringUtil.isEmpty(address)) BaseApp.getModel().setAddress(address);
             }
 
@@ -103,4 +101,14 @@
             }
         }, map);
     }
+
+    /**
+     * 性别转数值：接受文字"男"/"女"或数值"1"/"2"，忽略首尾空格。
+     * "男" or "1" gives 1, anything else gives 2, as before.
+     */
+    private static int sexCode(String sex) {
+        String value = sex.trim();
+        if (value.equals("男") || value.equals("1")) return 1;
+        return 2;
+    }
 }
